Building the invoice application list spells out its two groups, 待提交 and 已提交, by hand at every step: separate row lists, separate branches when sorting rows by status, and two near-identical blocks that emit the header and rows, each repeating the title. Adding or reordering a group means matching changes in all of them, and a slip puts rows under the wrong title. Each group's title, statuses and position should be defined once, with the list built from that. Entries, order, titles, header conditions and failures must stay exactly as today.

The part of setData that turns rows into adapter entries knows about exactly two groups, and it knows about them in four separate places. It declares no_tjList and tjList, clears both, routes each row to one of them in a switch on the status, and then walks each list in its own block to produce entries. Nothing ties these places together except the care of whoever touches them next. The grouping is the main job of this method, so it is worth giving it a proper shape.

The duplication is most visible in the two emission blocks. Both check that their list is non-empty, both compare mPage with "1", both add a TYPE_HEADER entry with null data and then a TYPE_DATA entry per row. They differ only in the list and in the title, and each title is written twice, once for the header and once for the rows. If someone changes one literal and misses the other, the header and its rows carry different titles, and the compiler has no objection. Pinned headers probably rely on those titles agreeing.

What I want is one definition that holds a group's title, the statuses that lead to it, and its place in the list. A small private enum nested in P does this well: constants have a fixed order, each can carry its title, and a static lookup next to them can map a status to a constant. I call it Section, with PENDING for 待提交 and SUBMITTED for 已提交. setData then only needs to fill one row list per constant and loop over the constants to emit entries, with no knowledge of how many there are.

The smaller alternative is to pull the duplicated block into a helper that takes a list and a title, and call it twice. That removes the repeated header logic, but the statuses, the list declarations and the order of the calls stay scattered, so a third group would still need changes in several spots. Sorting the rows by group and inserting a header whenever the group changes would also work, since the library sort is stable, but it hides the grouping inside a comparator and reads less directly than filling one list per group.

Another tempting form is to give each constant a set of statuses and search the constants for a match. I decide against it because the present rule is not symmetric: "0", "10" and "4" go to the first group and everything else, unknown values included, goes to the second. A set per constant would need a special case for that fallback. A switch with a default expresses it as it is today, and the three matching cases can simply share one return.

The switch also preserves a less pleasant detail. A row whose status is null currently makes the String switch throw NullPointerException, and a set lookup would quietly file such a row under 已提交 instead. That may or may not be nicer, but it is a different outcome and nobody is asking for it here. Keeping the switch inside the lookup means the exception still comes out of setData at the same stage, while rows are being grouped and before any entry is created.

Take a load-more with mPage "1", where the held list is a header and a row X with status "10", and the response brings Y with status "2" and Z with status "0". Today X and Z land in no_tjList and Y in tjList, and the result is the 待提交 header, X, Z, the 已提交 header, Y. With the new lines X and Z map to PENDING and Y maps to SUBMITTED. The loop visits PENDING first, so it emits the same five entries in the same order with the same titles.

Now take the same rows with mPage "2". At present both TextUtils.equals checks are false, so only data entries come out: X, Z, Y. In the new form the comparison happens once, before the loop, and gives false, so the header branch is skipped for both constants and the rows are again X, Z, Y. A null mPage behaves the same way, because TextUtils.equals treats null and "1" as unequal rather than failing. Doing the comparison once is safe since mPage does not change during the method.

Empty groups need a look, because the outer size check goes away. If every row has status "2", no_tjList is empty today and its whole block is skipped, header included. In the loop, the PENDING list is empty, the header condition requires a non-empty list, and the row loop runs zero times, so nothing is emitted for it either. Every constant must have a list in the map before rows are distributed, otherwise a lookup would return null; I fill the map from Section.values() up front so that holds for any future constant too.

For the map I use an EnumMap, which suits enum keys and needs two new imports from java.util. It finds its constants reflectively through the enum class, so if release builds shrink the code, the rules should keep the values method of enums; the usual Android default rules do, but that is worth checking. The row lists are fresh on each call, as they are now, so the two clear calls on newly created lists have no purpose and nothing replaces them.

The signature of setData stays untouched. InvoiceApplyListFragment is parameterised with P and with PinnedHeaderEntity of ListBean, so it probably consumes the returned entries directly, and it must keep getting an ArrayList of that type. Declaring the result as ArrayList from the start gives that without the cast at the return. The enum is private to P, so it adds nothing to the contract that other classes could come to depend on. The opening comment and the method comment should point to Section as the source of the order, since that is where a reader will want to look.

A test should pin the five-entry load-more case above, checking type, data and title of every entry, and then the same rows with mPage "2" to show that only the headers disappear. Beyond that I would cover each of "0", "10" and "4", one unknown status that falls to 已提交, a list in which one group is empty, and a null status that still throws. Because the behaviour is meant to be identical, all of these should hold against the present method as well, which makes them a fair check on the rewrite. TextUtils means they need an Android-aware test setup.

@@ -3,7 +3,7 @@
  * loadData calls onListStart, puts curPage into mParams and sends a GET. It ends with onSuccess
  * and an incremented curPage, or with onListError after an exception or API failure. setData
  * builds adapter entries from a response. On a load-more it first merges the rows already held,
- * then sorts everything by status into the 待提交 and 已提交 groups.
+ * then sorts everything by status into the groups that P.Section defines, in its order.
  */
 package cn.selvolix.puma.contract;
 
@@ -22,7 +22,9 @@
 import cn.selvolix.puma.bean.ListBean;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface InvoiceApplyListContract {
     abstract class Presenter extends BaseListPresenter<View> {
@@ -33,6 +35,34 @@
     }
 
     class P extends Presenter {
+
+        /**
+         * The groups of the list, declared in the order they are shown. To add a group, add a
+         * constant here and name its statuses in of().
+         */
+        private enum Section {
+            PENDING("待提交"),
+            SUBMITTED("已提交");
+
+            final String title;
+
+            Section(String title) {
+                this.title = title;
+            }
+
+            // Every status not named here goes to SUBMITTED, unknown values included. A null
+            // status throws NullPointerException from the String switch.
+            static Section of(String status) {
+                switch (status) {
+                    case "0":
+                    case "10":
+                    case "4":
+                        return PENDING;
+                    default:
+                        return SUBMITTED;
+                }
+            }
+        }
 
         @Override
         public void loadData(final int loadType) {
@@ -61,14 +91,17 @@
             });
         }
         /**
-         * Returns the full entry list, not only the new rows. On LOAD_MORE the data rows of mList
+         * Returns the full entry list, not only the new rows. Groups follow the order of Section,
+         * and rows keep their incoming order within a group. On LOAD_MORE the data rows of mList
          * come first, then response.getList(). Example: mList = [header, X status "10"], new rows
          * = [Y status "2", Z status "0"], mPage = "1". The result is [待提交 header, X, Z, 已提交
          * header, Y].
          */
         public ArrayList<PinnedHeaderEntity<ListBean>> setData(InvoiceApplyListBean response, int loadType, String mPage, List<PinnedHeaderEntity<ListBean>> mList) {
-            List<ListBean> no_tjList = new ArrayList<>();
-            List<ListBean> tjList = new ArrayList<>();
+            Map<Section, List<ListBean>> groups = new EnumMap<>(Section.class);
+            for (Section section : Section.values()) {
+                groups.put(section, new ArrayList<ListBean>());
+            }
             List<ListBean> newList = new ArrayList<>();
             if (loadType == Constants.LOAD_MORE) { //需将原数据进行合并
                 // Header entries hold null data and are dropped here, so the headers are rebuilt
@@ -82,49 +115,24 @@
             }
             // response.getList() must not be null, or addAll throws NullPointerException.
             newList.addAll(response.getList());
-            no_tjList.clear();//待提交清空
-            tjList.clear();//已提交清空
             for (ListBean listBean : newList) {
-                // "0", "10" and "4" go to 待提交. Every other status goes to 已提交, unknown values
-                // included. A null status throws NullPointerException from the String switch.
-                switch (listBean.getStatus()) {
-                    case "0":
-                        no_tjList.add(listBean);
-                        break;
-                    case "10":
-                        no_tjList.add(listBean);
-                        break;
-                    case "4":
-                        no_tjList.add(listBean);
-                        break;
-                    default:
-                        tjList.add(listBean);
-                        break;
+                groups.get(Section.of(listBean.getStatus())).add(listBean);
+            }
+
+            // A header is emitted only when mPage equals "1" and its group is non-empty. A null
+            // mPage compares unequal under TextUtils.equals, so no header is added then.
+            boolean showHeaders = TextUtils.equals(mPage, "1");
+            ArrayList<PinnedHeaderEntity<ListBean>> results = new ArrayList<>();
+            for (Section section : Section.values()) {
+                List<ListBean> rows = groups.get(section);
+                if (showHeaders && !rows.isEmpty()) {
+                    results.add(new PinnedHeaderEntity<>(null, BaseMultiItemAdapter.TYPE_HEADER, section.title));
+                }
+                for (ListBean bean : rows) {
+                    results.add(new PinnedHeaderEntity<>(bean, BaseMultiItemAdapter.TYPE_DATA, section.title));
                 }
             }
-            List<PinnedHeaderEntity<ListBean>> results = new ArrayList<>();
-
-            if (no_tjList.size() != 0) {
-                // A header is emitted only when mPage equals "1" and its group is non-empty. A
-                // null mPage compares unequal under TextUtils.equals, so no header is added then.
-                if (TextUtils.equals(mPage, "1")) {
-                    results.add(new PinnedHeaderEntity<>(null, BaseMultiItemAdapter.TYPE_HEADER, "待提交"));
-                }
-                for (ListBean bean : no_tjList) {
-                    results.add(new PinnedHeaderEntity<>(bean, BaseMultiItemAdapter.TYPE_DATA, "待提交"));
-
-                }
-            }
-
-            if (tjList.size() != 0) {
-                if (TextUtils.equals(mPage, "1")) {
-                    results.add(new PinnedHeaderEntity<>(null, BaseMultiItemAdapter.TYPE_HEADER, "已提交"));
-                }
-                for (ListBean bean : tjList) {
-                    results.add(new PinnedHeaderEntity<>(bean, BaseMultiItemAdapter.TYPE_DATA, "已提交"));
-                }
-            }
-            return (ArrayList<PinnedHeaderEntity<ListBean>>) results;
+            return results;
         }
     }
 }
